The share test only ever shares the first image, lake, which is also the default selection. A share button that ignored the gallery selection would still pass. Add coverage that sharing after picking another thumbnail sends that image, as the set test already does for the wallpaper.

The share test launches the activity, grants storage permission and clicks `R.id.stay`. It then unwraps the chooser intent to reach the `EXTRA_STREAM` URI and compares one decoded pixel with the lake drawable. Position 0 is selected at start, so lake is exactly what a share would send if it always took the first image, or some fixed image, whatever the selection. The set test guards against that mistake by selecting position 1 before clicking. Share has no such guard, so the selection never really reaches the share path under test.

I want a second share case that selects position 2, mountain, the same position the gallery test already uses to move the preview. It should then check that the streamed bytes decode to mountain. The unwrapping of chooser, send intent and stream URI is the same in both cases, so I move it into a small `shared(mention app)` helper next to `pixel` and `message`. It clicks share and returns the URI. I leave the existing test's own checks of the chooser action, authority and `image/png` type as they are, so nothing there loosens. The new case only needs the URI.

After `setSelection(2)` I idle the main looper, as the gallery test does. Any selection callback or posted work then settles before the click, so the share cannot race the selection. Permission is granted up front, just as in the current share test, so the click goes straight to the chooser and `getNextStartedActivity` is not null. The comparison reuses `pixel` at (90, 200) on `R.drawable.mountain` decoded from resources against the bitmap read back through `openInputStream(uri)`.

For example, with no selection change, share today yields lake's pixel and matches lake. With position 2 selected, a correct app streams mountain and the new assertion holds. An app that always shares position 0 would stream lake, and the new check would fail, unless the two images happen to share that one pixel.

@@ -49,6 +49,14 @@
 
     private static String message(SplashActivity done) {
         return ((TextView) done.findViewById(R.id.shashimohan)).getText().toString();
+    }
+
+    private static Uri shared(mention app) {
+        // Clicks share and unwraps the chooser to the stream the send intent carries.
+        app.findViewById(R.id.stay).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -152,4 +160,16 @@
         assertEquals(pixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.lake)),
                 pixel(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri))));
     }
+
+    @Test
+    public void shareSendsTheSelectedImageRatherThanTheFirst() throws Exception {
+        mention app = launch();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 2 is mountain; the looper idles so the selection has settled before sharing.
+        ((Gallery) app.findViewById(R.id.contrib)).setSelection(2);
+        shadowOf(app.getMainLooper()).idle();
+        Uri uri = shared(app);
+        assertEquals(pixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.mountain)),
+                pixel(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri))));
+    }
 }
